The origin filter decides which of its eight buttons feed the manufacturer set and which feed the country set with bare index checks (`i <= 2`, `i >= 3`), repeated in several places.

Restoring the saved choices also goes through the tap handler. That handler toggles rather than sets, so a button that is already selected gets deselected and its value dropped and stored. It also writes the stored set once per restored button.

Restoring should select the saved buttons explicitly, be safe to repeat, and store each set at most once. The manufacturer/country split should be defined in one place so it cannot drift.

The presenter keeps eight TextViews in an array whose order matches Country.ARGUMENTS. The index does two jobs. It picks the argument string, and it picks the set that string belongs to. Indices up to 2 go to holder.manufacturers and the rest to holder.countries. That split is written out as literal comparisons: `i <= 2` and `i >= 3` in the restore loop of initView, and `i <= 2` again in selectView. Nothing ties these numbers to each other. Someone who moves the boundary in one place and forgets the other ends up with a button that restores from one set and saves into the other.

The restore path is the larger issue. initView reads the saved sets through SelectCarController.getManufacturers and getCountries. For every button whose argument is in the matching saved set, it calls selectView on that button. selectView is the tap handler, and it branches on isSelected before flipping. An unselected button has its value added and is then flipped on. A selected button has its value removed and is then flipped off. The current comment admits that the restore relies on the buttons starting unselected. Nothing enforces that, so if initView runs on views that already carry a selection, restoring actually undoes the user's choice.

Restore also saves more often than it needs to. Each call into selectView runs putManufacturers or putCountries before the flip. So restoring two manufacturers writes the manufacturer set twice, and restoring three countries writes the country set three times. The final stored value is the same, but every intermediate write is wasted. The writes also go through the same code that handles user taps, which blurs the difference between loading state and changing it.

Take saved countries containing ARGUMENTS[4] and the button at index 4 starting unselected. Today, selectView adds ARGUMENTS[4] to holder.countries, calls putCountries and flips the button on. Now suppose the same restore runs while that button is already selected. selectView removes ARGUMENTS[4] from holder.countries, stores the reduced set and flips the button off. After the change, the first case ends in the same state with a single putCountries. The second case leaves the button selected, finds ARGUMENTS[4] already in the set, and stores an unchanged set.

Second example: saved manufacturers containing ARGUMENTS[0] and ARGUMENTS[1], and no saved countries. Today putManufacturers runs twice and putCountries never runs. After the change putManufacturers runs once, after the loop, and putCountries still never runs. If nothing at all matches, neither set is stored, just as today.

I want the grouping in one place, so I introduce a constant, MANUFACTURER_BUTTON_COUNT, set to 3, and a small predicate, isManufacturerButton, built on it. `index < 3` is the same test as `index <= 2`, and its negation is the same as `index >= 3`, so each button stays in its current group. Around the predicate I add three helpers. argumentAt reads Country.ARGUMENTS at an index. holderSetFor returns the holder set for an index. saveSetFor stores the set that index belongs to.

holderSetFor returns a `Set<String>`. holder.manufacturers and holder.countries are probably declared as string sets, since the file already adds and removes Country.ARGUMENTS entries and passes them to the put calls. That still needs a quick check against ParameterHolder. The only new imports would be for types already imported, and Set already is.

One alternative is to keep restoring through selectView and deselect every button first. That would stop the toggle from going the wrong way, but it would also wipe selections that have nothing to do with the saved state. Restore would still write once per button. It would also keep load and tap on one code path, which is exactly what makes the behaviour depend on prior view state.

Instead, the restore loop sets the selection directly with setSelected(true) and adds the argument to the holder set. Adding to a set is idempotent, so repeating the restore is harmless. Two local flags record whether anything was restored for each group. After the loop, each flagged set is stored once.

I deliberately do not clear the holder sets or deselect the non-matching buttons during restore. Today, restore only ever adds to holder sets for unselected buttons and never touches buttons whose value is not saved. Clearing or deselecting would change results for any caller that fills the holder before the view is built. The same holder is handed in by the fragment that constructs this presenter, so that is plausible. resetView already covers the full clear: it deselects everything, clears both sets and stores null. The fragment calls it directly, and I leave it as it is.

selectView keeps its contract. A lookup helper, indexOf, walks textViews with the same identity comparison the current loop uses. It returns the position, or -1 when the view is not one of the buttons. With a valid index, the method picks the set through holderSetFor. It removes or adds based on isSelected before the flip, and it stores only the touched set through saveSetFor, so tapping index 4 still updates countries and leaves manufacturers untouched. The unconditional flip stays after the lookup, so a view outside the array is still flipped, as today. The click listener probably only passes array members anyway. I update that comment to say "after the lookup" instead of "after the loop".

Comments need care. The initView comment on array order should now point at MANUFACTURER_BUTTON_COUNT as the boundary. The restore comment, which says that selectView re-adds the value and relies on unselected buttons, becomes false and must be rewritten to describe set-not-toggle and the single save per group. The header already says buttons 0 to 2 feed manufacturers, which stays true, but I add a sentence on how restore behaves.

A test should cover four things. First, a fresh initView with saved countries holding one argument selects exactly that button, puts the argument in holder.countries and stores countries once. Second, running initView when that button is already selected leaves it selected and its value in the set. Third, a tap on index 2 changes only manufacturers and a tap on index 3 changes only countries, which pins the boundary. Fourth, resetView still ends with all buttons deselected, both sets empty and null stored for each.

@@ -2,7 +2,8 @@
  * Runs the origin filter with eight independent buttons whose values come from Country.ARGUMENTS
  * at the same index. Buttons 0 to 2 feed holder.manufacturers and buttons 3 to 7 feed
  * holder.countries. Each toggle changes one set and saves that set through SelectCarController.
- * resetView deselects everything, clears both sets and stores null for each.
+ * resetView deselects everything, clears both sets and stores null for each. Restoring the saved
+ * sets selects the matching buttons directly instead of toggling them, and stores each set at most once.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -17,6 +18,11 @@
 
 public class SelectCarCountryPresenter extends SelectCarPresenter {
 
+    /**
+     * Buttons below this index feed holder.manufacturers, the rest feed holder.countries.
+     */
+    private static final int MANUFACTURER_BUTTON_COUNT = 3;
+
 
     public SelectCarCountryPresenter(SelectCarFragment selectCarFragment, SelectCarController.ParameterHolder parameterHolder, SelectCarGetDataListener selectCarGetDataListener) {
         super(selectCarFragment, parameterHolder, selectCarGetDataListener);
@@ -26,7 +32,8 @@
     public void initView() {
 
         // The array order must match Country.ARGUMENTS, and the index also decides which set a
-        // button feeds, so reordering moves buttons between manufacturers and countries.
+        // button feeds (see MANUFACTURER_BUTTON_COUNT), so reordering moves buttons between
+        // manufacturers and countries.
         textViews = new TextView[]{(TextView) view.findViewById(R.id.country_tv_guochan),
                 (TextView) view.findViewById(R.id.country_tv_hezi),
                 (TextView) view.findViewById(R.id.country_tv_zhongwai),
@@ -44,20 +51,53 @@
 
         Set<String> manufacturers = SelectCarController.getManufacturers();
         Set<String> countries = SelectCarController.getCountries();
-        // The first three buttons are restored only from the saved manufacturers and the rest only
-        // from the saved countries; selectView then adds the value back into the matching holder
-        // set, relying on the buttons starting unselected.
+        // Buttons below MANUFACTURER_BUTTON_COUNT are restored only from the saved manufacturers
+        // and the rest only from the saved countries. The selection is set rather than toggled, so
+        // a button that is already selected stays selected, and each set is saved at most once.
+        boolean manufacturersRestored = false;
+        boolean countriesRestored = false;
         for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-            if (i <= 2 && manufacturers.contains(SelectCarController.ParameterHolder.Country.ARGUMENTS[i])) {
-                selectView(textViews[i]);
-            } else if (i >= 3 && countries.contains(SelectCarController.ParameterHolder.Country.ARGUMENTS[i])) {
-                selectView(textViews[i]);
+            Set<String> saved = isManufacturerButton(i) ? manufacturers : countries;
+            if (saved.contains(argumentAt(i))) {
+                textViews[i].setSelected(true);
+                holderSetFor(i).add(argumentAt(i));
+                if (isManufacturerButton(i)) {
+                    manufacturersRestored = true;
+                } else {
+                    countriesRestored = true;
+                }
             }
+        }
+        if (manufacturersRestored) {
+            SelectCarController.putManufacturers(holder.manufacturers);
+        }
+        if (countriesRestored) {
+            SelectCarController.putCountries(holder.countries);
         }
     }
 
     @Override
     public void initSubView() {
+    }
+
+    private boolean isManufacturerButton(int index) {
+        return index < MANUFACTURER_BUTTON_COUNT;
+    }
+
+    private String argumentAt(int index) {
+        return SelectCarController.ParameterHolder.Country.ARGUMENTS[index];
+    }
+
+    private Set<String> holderSetFor(int index) {
+        return isManufacturerButton(index) ? holder.manufacturers : holder.countries;
+    }
+
+    private void saveSetFor(int index) {
+        if (isManufacturerButton(index)) {
+            SelectCarController.putManufacturers(holder.manufacturers);
+        } else {
+            SelectCarController.putCountries(holder.countries);
+        }
     }
 
     @Override
@@ -85,29 +125,28 @@
             // Membership follows isSelected before the flip at the end: a selected button's value
             // is removed and an unselected one's added. Only the touched set is saved, e.g.
             // tapping index 4 updates countries and leaves manufacturers as stored.
-            for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-                if (textViews[i] == v) {
-                    if (i <= 2) {
-                        if (v.isSelected()) {
-                            holder.manufacturers.remove(SelectCarController.ParameterHolder.Country.ARGUMENTS[i]);
-                        } else {
-                            holder.manufacturers.add(SelectCarController.ParameterHolder.Country.ARGUMENTS[i]);
-                        }
-                        SelectCarController.putManufacturers(holder.manufacturers);
-                    } else {
-                        if (v.isSelected()) {
-                            holder.countries.remove(SelectCarController.ParameterHolder.Country.ARGUMENTS[i]);
-                        } else {
-                            holder.countries.add(SelectCarController.ParameterHolder.Country.ARGUMENTS[i]);
-                        }
-                        SelectCarController.putCountries(holder.countries);
-                    }
-                    break;
+            int index = indexOf(v);
+            if (index >= 0) {
+                Set<String> target = holderSetFor(index);
+                if (v.isSelected()) {
+                    target.remove(argumentAt(index));
+                } else {
+                    target.add(argumentAt(index));
                 }
+                saveSetFor(index);
             }
-            // The flip comes after the loop, so it applies to whichever view was passed in.
+            // The flip comes after the lookup, so it applies to whichever view was passed in.
             v.setSelected(!v.isSelected());
         }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
